A native screen that opens the scanner cannot get the scanned text back. The text either goes out as a ScanEvent on RxBus or is handed to the scan service, so a form that only wants to fill one field has no direct way to ask for it.

Let a caller opt in with a boolean "returnResult" intent extra. A successful scan should then come back as an ordinary activity result, with the text under "scanResult" and a boolean "fromPhoto" telling a gallery pick from a camera scan. "isJS" keeps priority, and callers that pass neither extra see no change.

handleScanResult has two ways to deliver a scanned text today. When fromJs is true, it posts ScanEvent(qrResult) on RxBus and finishes. Otherwise it calls SPIInstance.scanService.handleResult(this ,qrResult) and then finishCallback(). Neither branch calls setResult, so a screen that opens the scanner with startActivityForResult learns nothing from the result it receives. The need is a third route that answers only the caller that opened the scanner.

Telling such callers to pass "isJS" and subscribe to RxBus would work in a narrow sense, but it is a poor fit. A ScanEvent is not addressed to one caller, so any other subscriber probably reacts to it as well, and the flag's name says that it is meant for web pages. The scan service is no better, because it decides for itself what to do with the text. An activity result is the platform's own mechanism for one screen asking another for a value, and this class already uses startActivityForResult for its gallery picker.

I make the new route opt-in through a boolean extra, "returnResult", read in initUI next to "isJS" with a default of false. Calling setResult on every scan would be simpler, but the scan service would still act on the text, and a form that only wants a value does not want that side effect. The opt-in therefore replaces the service call instead of adding to it. ScanService builds its intent for this activity with only the "isJS" extra, so its launches keep returnResult at false and stay on the routes they use now.

If both extras are true, one of them has to win. I check fromJs first, so "isJS" keeps the meaning it has now and the RxBus reply still goes out. The caller then receives no result data, and I state that order in the comment on the constant so that nobody has to discover it by trial.

Take a camera scan that reads "ABC-123", launched with "returnResult" set to true and no "isJS". Under the present lines the extra is ignored, fromJs is false, and the text goes to scanService.handleResult. Unless the service sets a result itself, which I doubt, the caller gets RESULT_CANCELED and null data. Under the new lines the caller gets RESULT_OK with "scanResult" equal to "ABC-123" and "fromPhoto" equal to false, and the service is not called. With "isJS" true and the same text, both versions post ScanEvent("ABC-123") and finish.

The result also carries "fromPhoto", because camera frames and picked images both end in handleScanResult and the caller cannot otherwise tell them apart. That matters to a caller who wants proof that the user stood in front of the code, and the value is already at hand as isFromPhoto. The setResult call has to come before finish(), since the activity's result is taken at the moment it finishes. I keep the two calls together in one small private method so that their order is hard to break. If the user leaves without a scan, this path never runs, and the platform default of RESULT_CANCELED tells the caller so.

The extra names become a contract with callers, so I put them in the companion object as public constants beside REQUEST_PICK_IMAGE. The class comment at the top and the comment on fromJs both describe a choice between two routes, which would become false, so both need new wording. The class comment also warns that results arriving before initUI take the scan service path. That limit applies to the new flag in the same way, and I word the warning to cover both. A caller must also open the scanner with startActivityForResult or an equivalent, because the extra alone gives the result nowhere to go.

A test should pin down four launches: no extras, "isJS" only, "returnResult" only, and both. For "returnResult" only, it should check the result code, the text and "fromPhoto" for a camera scan and for a picked image, and it should check that the scan service is not called. For both extras, it should check that the ScanEvent is posted and that the result code stays RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Runs a camera QR scanner on top of BarcodeCameraScanActivity and adds a back button, an AR
  * launcher and a pick-from-gallery path. Camera frames flow through the analyzer built in
  * createAnalyzer into onScanResultCallback, while a picked image is decoded on a separate thread
- * and handed back to the UI thread, so both routes end in handleScanResult. That method either
- * posts a ScanEvent on RxBus when the intent carried "isJS", or passes the text to the scan
- * service, then tracks the result. fromJs is only set in initUI, so results arriving before that
- * take the scan service path.
+ * and handed back to the UI thread, so both routes end in handleScanResult. That method posts a
+ * ScanEvent on RxBus when the intent carried "isJS", answers the caller with an activity result
+ * when it carried "returnResult", or otherwise passes the text to the scan service, then tracks
+ * the result. Both flags are only set in initUI, so results arriving before that take the scan
+ * service path.
  */
 package cn.com.elrotor.mobile.scanlibrary
 
@@ -48,10 +49,27 @@
 
     val tag: String = "ScanActivity"
     /**
-     * Chooses whether handleScanResult replies over RxBus or through the scan service.
+     * Makes handleScanResult reply over RxBus. Checked before returnResult.
      */
     private var fromJs: Boolean = false
+    /**
+     * Makes handleScanResult reply with an activity result instead of using the scan service.
+     */
+    private var returnResult: Boolean = false
     companion object {
+        /**
+         * Boolean launch extra: hand the scanned text back through setResult. Has no effect when
+         * "isJS" is also true.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+        /**
+         * String extra of the activity result: the scanned text.
+         */
+        const val EXTRA_SCAN_RESULT = "scanResult"
+        /**
+         * Boolean extra of the activity result: true for a gallery pick, false for the camera.
+         */
+        const val EXTRA_FROM_PHOTO = "fromPhoto"
         /**
          * Request code matched in onActivityResult to route a gallery pick to handleImageIntent.
          */
@@ -99,6 +117,7 @@
         requireViewById<View>(R.id.btnAr).setOnClickListener(this::onArButtonClick)
         requireViewById<View>(R.id.ivPhoto).setOnClickListener(this::onPhotoButtonClick)
         fromJs = intent.getBooleanExtra("isJS", false)
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         SPIInstance.monitorService().onEvent("scan_click")
     }
 
@@ -123,6 +142,8 @@
                 RxBus.getInstance()
                     .post(ScanEvent(qrResult))
                 finish()
+            }else if(this.returnResult) {
+                returnResultToCaller(qrResult ,isFromPhoto)
             }else {
                 SPIInstance.scanService.handleResult(this ,qrResult)
                 this.finishCallback()
@@ -224,6 +245,17 @@
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE)
     }
 
+    /**
+     * Answers a caller that asked for "returnResult". The result must be set before finish().
+     */
+    private fun returnResultToCaller(qrResult: String ,isFromPhoto: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SCAN_RESULT ,qrResult)
+        resultIntent.putExtra(EXTRA_FROM_PHOTO ,isFromPhoto)
+        setResult(RESULT_OK ,resultIntent)
+        finish()
+    }
+
     private fun finishCallback(){
         this.finish()
     }
